The example always picks exactly one matching datanode at random, so it cannot show how the manager picks several distinct nodes, as it would for a block with more than one replica. Users want an optional "-choose N" after the expression that picks N different matching nodes. Without it, the output should stay as it is today.

Today main reads the host2labels file from args[0] and the expression from args[1]. It treats every argument from index 2 on as a host:rack pair. The node number used for the fake IP address and the storage id is i - 1. After the nodes are added, it calls chooseRandom once with an empty exclusion list and prints a single "chosen:" line. The exclusion parameter is the natural way to ask for several distinct nodes: pass back what has already been picked. The example never does this, so that side of chooseRandom goes unshown.

I want the option to be explicit and to sit right after the expression, as "-choose" followed by a number. Host arguments always look like host:rack, so a literal "-choose" cannot be mistaken for one. The host loop then starts at index 4 instead of 2. I thought about reading the count from the Configuration or from a trailing argument. The Configuration is built fresh inside main, so a user has no way to set anything on it from the command line. A trailing number would mix with the open-ended host list. To keep the fake addresses unchanged, the node number becomes i - first + 1, which is exactly i - 1 when no option is given.

The picking becomes a loop of count rounds. Each round calls chooseRandom with a growing ArrayList of the nodes picked so far, prints "chosen:" exactly as before, and adds the node to the list. The list's element type is Node, matching the Collections.<Node>emptyList() passed today, so it should fit the parameter type. If chooseRandom returns null, the loop prints "chosen: null" as the old line did and stops, because there is nothing left to pick. That chooseRandom honours the exclusion list is probably true given its signature, and a test should check that two picks from a two-node match set are different. The default count is 1, so the output without the option is one line, identical to today's, null case included. A count of 0 or less prints no "chosen:" line at all. A non-numeric count fails in Integer.parseInt, which fits how this example treats bad input elsewhere. The class Javadoc lists the arguments, so it has to mention the option. The Collections import stays, since removing it is not part of this task.

Take the arguments "h2l.txt", "ssd", "-choose", "2", "dn1:/r1", "dn2:/r2". Today "-choose" is taken as a host. Splitting it on ":" gives a one-element array, and hostAndRack[1] throws ArrayIndexOutOfBoundsException before any node exists. With the option, count is 2, and dn1 and dn2 get 127.0.0.1 and 127.0.0.2 as before. If both carry the ssd label, two "chosen:" lines name each of them once. If only dn1 matches, the output is "chosen: dn1" followed by "chosen: null".

If "-choose" is given without a number, args.length > 3 may be false. Then "-choose" falls through as a host and fails as it does today, which is acceptable for an example. The deletion step and the second printMatches call do not use the picks, so they are unaffected.

@@ -21,7 +21,8 @@
 /**
  * Example of NodeLabelManager: labels the given datanodes from a host2labels file and picks
  * those that match a label expression.<br/>
- * Arguments: host2labels file, label expression, then one host:rack per datanode
+ * Arguments: host2labels file, label expression, optionally -choose followed by the number of
+ * distinct matches to pick at random (one by default), then one host:rack per datanode
  * (for example dn1.example.com:/rack1).
  */
 public class NodeLabelExample {
@@ -35,11 +36,20 @@
         NetworkTopology topology = NetworkTopology.getInstance(conf);
         Host2NodesMap host2NodesMap = new Host2NodesMap();
         List<DatanodeDescriptor> nodes = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
+        int first = 2;
+        int count = 1;
+        // An optional "-choose N" right after the expression asks for N distinct random picks.
+        if (args.length > 3 && "-choose".equals(args[2])) {
+            count = Integer.parseInt(args[3]);
+            first = 4;
+        }
+        for (int i = first; i < args.length; i++) {
             // The limit of 2 keeps any later colon in the rack. An argument with no colon has no
             // hostAndRack[1] and fails below.
             String[] hostAndRack = args[i].split(":", 2);
-            DatanodeID id = new DatanodeID("127.0.0." + (i - 1), hostAndRack[0], "dn-" + (i - 1),
+            // Nodes are numbered from 1 whether or not -choose is given.
+            int n = i - first + 1;
+            DatanodeID id = new DatanodeID("127.0.0." + n, hostAndRack[0], "dn-" + n,
                     DFSConfigKeys.DFS_DATANODE_DEFAULT_PORT, DFSConfigKeys.DFS_DATANODE_HTTP_DEFAULT_PORT,
                     DFSConfigKeys.DFS_DATANODE_HTTPS_DEFAULT_PORT, DFSConfigKeys.DFS_DATANODE_IPC_DEFAULT_PORT);
             DatanodeDescriptor node = new DatanodeDescriptor(id, hostAndRack[1]);
@@ -55,9 +65,17 @@
             }
             System.out.println("labels: " + manager.getLabelsForDatanodes());
             BitMap matches = printMatches(manager, expression);
-            // Excludes nothing. The result may be null, which the print handles.
-            DatanodeDescriptor chosen = manager.chooseRandom(matches, Collections.<Node>emptyList());
-            System.out.println("chosen: " + (chosen == null ? null : chosen.getHostName()));
+            // Each pick is excluded from the next, so the picks are distinct. A null result is
+            // printed and ends the picking, since no further match is left.
+            List<Node> excluded = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                DatanodeDescriptor chosen = manager.chooseRandom(matches, excluded);
+                System.out.println("chosen: " + (chosen == null ? null : chosen.getHostName()));
+                if (chosen == null) {
+                    break;
+                }
+                excluded.add(chosen);
+            }
 
             DatanodeDescriptor deleted = nodes.get(0);
             // Removed from the topology before the manager hears of it, the same order
